The videocdn source list lowercases the whole page before reading the embedded "files" JSON. The stream URLs handed to the player, and the translation keys used for titles, therefore lose their original letter case. Any server path with capital letters ends up pointing somewhere else, so the entry appears in the list but fails to play. The page should be read in its original case. The fixed markers and the ".mp4" quality hints should still be recognised however they are capitalised. Translation titles from the bundled list should keep matching as they do today.

Right now `run` reads the response body and calls `toLowerCase()` on it straight away. Everything after that point works on the lowered text: the not-found check, the search for `startMark`, the JSON parse, the key names, and the URLs built from `sources`. The comment above that line says so directly: keys and URLs come out lowercase. Lowering makes the marker comparisons easy. The price is that every value taken from the page is changed too, and a URL is the one thing here that has to stay exactly as it was.

My plan is to keep the page text untouched. Only the places that need a case-insensitive comparison will get one. There are three such places. The first is the `"<title>not found</title>"` test. The second is locating `startMark`. The third is the quality hints such as `"720.mp4"` inside each candidate. The `"\">"` terminator has no letters, so a plain `indexOf` can stay for it.

For the two page-level searches I will add a small private static helper, `indexOfIgnoreCase`. It walks the text and uses `String.regionMatches` with `ignoreCase` set to true, returning -1 when nothing is found, just as `indexOf` does. I considered lowering a copy of the page and using its indices to cut the original. That only works if lowercasing never changes the length of the string, and for some characters it does (a capital dotted I lowercases to two chars outside Turkish locales). One odd character earlier in the page would then shift every later cut. `regionMatches` compares in place, so it cannot drift. Keeping the -1 contract also means the missing-marker path behaves as it does now. The `substring` starts from `startMark.length() - 1`, and the JSON parse fails later inside the existing silent catch.

For the quality hints I only lower the candidate string used for the `contains` checks. `file`, the base URL, is still built from `sources[0]` in its original case. The rebuilt URLs keep appending the same lowercase `"240.mp4"` … `"1080.mp4"` suffixes as today, because those names are fixed by the loop and not taken from the page.

The translation lookup needs care. Today `name` is always lowercase, so an `id` in the bundled JSON matches only if it is stored in lowercase and equals the lowered key. Once `name` keeps its original case, plain `equals` would stop matching those ids whenever the page uses capitals. Switching to `equalsIgnoreCase` keeps every match that works now and adds matches for ids that happen to be stored in a different case. The "last match wins" behaviour is unchanged because the loop itself stays the same.

An example shows the difference. Suppose a page has a key `Ru1` and, after the existing processing, its entry reads `[720p]//host/Media/AbC/720.mp4`. Today the entry is titled "ru1 (Стандартный)" and its only source is `http://host/media/abc/720.mp4`. On a case-sensitive server that path is simply a different file. With the new code the default title is "Ru1 (Стандартный)" and the source is `http://host/Media/AbC/720.mp4`. A second example is a page whose title is written as `<title>Not Found</title>`. It is still recognised, and nothing is added, exactly as today.

The `title` and `id` fields written into `maps`, and the source lists put into `source_list`, keep the same shape. Only the case of the text inside them changes. The caller's side, posting the task with `runOnUiThread`, is untouched. One effect the user will see is that default titles now show the key as the page wrote it. This is intended. Html entity names are probably lowercase on these pages already, so feeding the unlowered attribute text to `Html.fromHtml` should decode the same way it does now.

A test should pin down these cases. A mixed-case URL path has to survive into the first element of the source list. A capitalised not-found title still has to add nothing. A hint like `720.MP4` has to register the 720 quality. A key whose translation id is stored in a different case has to pick up the bundled title. I also need to update the comment that promises lowercase output, and the one describing how the files value is located.

@@ -37,15 +37,15 @@
         fileCallback.search.api.updateLoadingState();
         // Any failure ends parsing without a message. Entries already added stay in the list.
         try {
-            // The whole page is lowercased. Marks compared below must be lowercase, and the keys
-            // and URLs taken from it come out lowercase.
-            String resp = response.c().n().toLowerCase();
+            // The page keeps its original case, so keys and URLs taken from it reach the player
+            // unchanged. Marks below are found without regard to case.
+            String resp = response.c().n();
             final String startMark = "<input type=\"hidden\" id=\"files\" value=\"";
             // A "not found" page adds nothing. The marker was already cleared above.
-            if (!resp.contains("<title>not found</title>")) {
-                // Takes the value attribute of the hidden "files" input: the text after startMark
-                // up to the next "\">".
-                resp = resp.substring(resp.indexOf(startMark) + startMark.length());
+            if (indexOfIgnoreCase(resp, "<title>not found</title>") < 0) {
+                // Takes the value attribute of the hidden "files" input: the text after startMark,
+                // matched in any case, up to the next "\">".
+                resp = resp.substring(indexOfIgnoreCase(resp, startMark) + startMark.length());
                 resp = resp.substring(0, resp.indexOf("\">"));
                 // The attribute text is HTML-escaped, and unescaping it yields the JSON.
                 resp = Html.fromHtml(resp).toString();
@@ -60,7 +60,8 @@
                     JSONArray translations = new JSONArray(o50.a(fileCallback.search.api, R.raw.videocdn_translations));
 
                     for (int ii = 0; ii < translations.length(); ++ii) {
-                        if (translations.getJSONObject(ii).getString("id").equals(name)) {
+                        // Keys keep the page's case, so ids are compared without regard to case.
+                        if (translations.getJSONObject(ii).getString("id").equalsIgnoreCase(name)) {
                             title = translations.getJSONObject(ii).getString("title");
                         }
                     }
@@ -88,10 +89,11 @@
                     int i5 = 0;
 
                     // Candidates only show which qualities exist. Each URL is rebuilt as base +
-                    // "<quality>.mp4", so a quality seen twice keeps a single entry.
+                    // "<quality>.mp4", so a quality seen twice keeps a single entry. The hints are
+                    // checked in lowercase so "720.MP4" counts as well; the base keeps its case.
                     while (i5 < i4) {
 
-                        resp = sources[i5];
+                        resp = sources[i5].toLowerCase();
 
                         if (resp.contains("240.mp4")) {
                             fObj.put("240", file + "240.mp4");
@@ -172,4 +174,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Finds mark in text, comparing letters without regard to case. Returns -1 when mark does
+    // not occur, like String.indexOf, so callers behave the same on pages without it.
+    private static int indexOfIgnoreCase(String text, String mark) {
+        for (int i = 0; i <= text.length() - mark.length(); i++) {
+            if (text.regionMatches(true, i, mark, 0, mark.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
